The action-list builders in BottomListSheetView repeat the same row setup in several places. The user header, call row and message row are written out twice, once in the day-shift builder and once in the dashboard builder. The lowercase cancel row in the contact style is written out three times. Changing the look of any of these rows means editing every copy by hand, and the copies can drift apart without anyone noticing. Each of these rows should be defined once and shared. Every sheet must still show exactly the same rows, in the same order, with the same payloads, item types, titles, layouts and colours.

The static builders at the bottom of this class turn a domain object into a list of BottomSheetViewEntry rows. Each row is built by hand. The code creates the entry with its payload, payload class and item type, then calls setLayoutIdWithHolder, and then, depending on the row, setImageRes, setBackgroundColor, setTextColor and setTitle. Most of this is plain configuration, and much of it is copied word for word between builders.

The clearest case is the two user sheets. getDayShiftDetailsActivityData and getMainActivityDashboardNotWorkingUserData both start with a Header entry. It carries the user as a User.class payload, uses the list_item_bottom_sheet_header layout with BottomListSheetHeaderViewHolder, has a dark_blue2 background and white text, and takes user.getDisplay_name() as its title. Both builders then add a Call row and a Message row. These use the list_item_bottom_sheet layout with BottomListSheetViewHolder, the green phone or chat drawable, a dark_blue2 background, white text, and the bottom_sheet_action_call or bottom_sheet_action_message string. Each builder holds about twenty lines that say the same thing. The differences are the local variable name for the header and the conditions around the rows.

The second case is the cancel row in the contact style. The phone-list builder and the selected-contact builder each create an entry whose payload is context.getString(R.string.cancel_lowercase) as a String. It has the ContactCancel type, the list_item_bottom_sheet_contact_cancel layout with BottomListSheetContactCancelViewHolder, and the same string as its title. The add-phone builder builds the same row again with only one difference: its type is the generic Cancel rather than ContactCancel, and its comment says so on purpose.

This causes trouble the next time someone restyles one of these rows. Suppose someone changes the call icon, or gives the header a different text colour. They must find every copy. If they miss one, the dashboard sheet and the day-shift sheet start to look different for the same action, and nothing in the code flags it. The cancel row is worse, because there are three copies and one of them differs from the others on purpose.

My plan is to add a short group of private static row builders after the last public builder, under a new separator in the file's existing banner style. createUserHeaderEntry(User) returns the dark header. createUserCallEntry and createUserMessageEntry each call createUserActionEntry, which takes the item type, the drawable id and the string id and applies the shared icon-row styling. createContactCancelEntry(Context, item type) returns the contact-style cancel row with whatever type the caller passes in. The public builders then add these results at the same positions where they build the rows by hand today.

I keep the setter order inside each helper the same as in the current code: layout first, then image, background, text colour and title. The entry object therefore goes through the same sequence of calls. The cancel helper calls getString once and uses that value as both payload and title. Today the code calls getString twice with the same id. Both calls return equal strings, and listeners identify the row by its item type anyway, as the existing comment on the phone-list cancel row says.

I thought about going further and writing one generic helper that takes a payload, a payload class, a layout and a holder class. That would also fold in the category rows and the contact action rows. It would mean guessing how BottomSheetViewEntry's constructor and setLayoutIdWithHolder are typed, and passing an Object payload with a wildcard class might not fit those signatures. The helpers I chose only repeat constructor and setter calls the file already makes, with literal classes. I also leave the category builders, the contact action rows and the cost-type rows alone. Each of them is either a single copy or already short, and folding them in would widen the change without removing much real duplication.

Two public builders put the shared rows between other logic, and I keep that logic exactly as it is. In the day-shift builder, the call row still sits inside the check (user != null && !user.getHide_phone_number()) || forceCall, and the message row is still always added. In the dashboard builder, the ViewProfile row still depends on MyProfile.isManager() and still sits between the header and the call row. The existing comments on those methods and on the add-phone cancel row stay true. The one comment that needs mending is the note in the day-shift builder about layouts, holders and resource ids. That configuration now lives in the helpers, so I reword the comment to point there.

One edge case is a null user in the day-shift builder. Today the header calls user.getDisplay_name() before the null check in the call condition is ever reached, so a null user already fails at the header. createUserHeaderEntry makes the same call at the same point, so that behaviour does not change. That means the forceCall path with a null user is not reachable today and stays unreachable. If the header were ever made null-safe, createUserCallEntry would simply store a null payload, just as the current inline code would. Fixing the null handling is a separate question, and this task does not ask for it.

Here are two examples. Take a user who hides their phone number, with forceCall false. The day-shift builder returns two entries today: a Header titled with the display name, then a Message row with the chat icon. With the shared helpers it returns the same two entries, with the same types, layouts, colours and titles. With forceCall true it returns three entries, Header, Call and Message, both today and afterwards. For a manager, the dashboard builder returns Header, ViewProfile, Call and Message today, and it returns the same four in the same order afterwards. For a non-manager it returns Header, Call and Message.

For the contact sheets, a contact with two phones gives three entries from the phone-list builder: two ContactPhoneNumber rows and then a ContactCancel row titled with the lowercase cancel string. The selected-contact builder still gives its five entries, ending in that same cancel row. The add-phone builder still ends with a row that uses the contact cancel layout but has the Cancel type, because it passes Cancel to the helper explicitly.

Nothing changes for callers. The static builders keep their names, parameters and return values. ManageContactsActivity, the profile-edit and invite activities, ManageTeamActivity, MainActivity and the rest pass the same arguments and receive equal lists. The helpers are private, so they add nothing to the class's public surface. The view logic, including init, the sheet behaviour, the drag callback and the click routing, is not touched.

A test for this should compare each affected builder's output field by field against the expected rows: entry count, item type sequence, payload, layout id, holder class, image resource, background colour, text colour and title. It should cover the day-shift builder with forceCall both true and false and with the phone hidden and shown, and the dashboard builder for both manager and non-manager profiles. For the three cancel rows, it should check that the phone-list and selected-contact sheets carry ContactCancel, that the add-phone sheet carries Cancel, and that all three use the contact cancel layout with the lowercase cancel string as both payload and title.

@@ -291,32 +291,16 @@
     public static List<BottomSheetViewEntry> getDayShiftDetailsActivityData(Context context, User user, boolean forceCall) {
         List<BottomSheetViewEntry> entries = new ArrayList<>();
 
-        BottomSheetViewEntry entryHeader = new BottomSheetViewEntry(user, User.class, BottomSheetViewEntry.BottomSheetListItemType.Header);
         // Each entry pairs a row layout with the view holder class that binds it. Colours and
-        // images are passed as resource ids, not resolved colour values.
-        entryHeader.setLayoutIdWithHolder(R.layout.list_item_bottom_sheet_header, BottomListSheetAdapter.BottomListSheetHeaderViewHolder.class);
-        entryHeader.setBackgroundColor(R.color.dark_blue2);
-        entryHeader.setTextColor(R.color.white);
-        entryHeader.setTitle(user.getDisplay_name());
-        entries.add(entryHeader);
+        // images are passed as resource ids, not resolved colour values; the shared row builders
+        // at the end of the class hold that configuration for the user rows.
+        entries.add(createUserHeaderEntry(user));
 
         if ((user != null && !user.getHide_phone_number()) || forceCall) {
-            BottomSheetViewEntry actionCall = new BottomSheetViewEntry(user, User.class, BottomSheetViewEntry.BottomSheetListItemType.Call);
-            actionCall.setLayoutIdWithHolder(R.layout.list_item_bottom_sheet, BottomListSheetAdapter.BottomListSheetViewHolder.class);
-            actionCall.setImageRes(R.drawable.ic_phone_green_light_20dp);
-            actionCall.setBackgroundColor(R.color.dark_blue2);
-            actionCall.setTextColor(R.color.white);
-            actionCall.setTitle(context.getString(R.string.bottom_sheet_action_call));
-            entries.add(actionCall);
-        }
-
-        BottomSheetViewEntry actionMessage = new BottomSheetViewEntry(user, User.class, BottomSheetViewEntry.BottomSheetListItemType.Message);
-        actionMessage.setLayoutIdWithHolder(R.layout.list_item_bottom_sheet, BottomListSheetAdapter.BottomListSheetViewHolder.class);
-        actionMessage.setImageRes(R.drawable.ic_chat_green_light_20dp);
-        actionMessage.setBackgroundColor(R.color.dark_blue2);
-        actionMessage.setTextColor(R.color.white);
-        actionMessage.setTitle(context.getString(R.string.bottom_sheet_action_message));
-        entries.add(actionMessage);
+            entries.add(createUserCallEntry(context, user));
+        }
+
+        entries.add(createUserMessageEntry(context, user));
 
         return entries;
     }
@@ -340,10 +324,7 @@
 
         // The cancel row's payload is its own localized label as a String. Listeners tell it apart
         // by the ContactCancel item type, not by the payload.
-        BottomSheetViewEntry cancelEntry = new BottomSheetViewEntry(context.getString(R.string.cancel_lowercase), String.class, BottomSheetViewEntry.BottomSheetListItemType.ContactCancel);
-        cancelEntry.setLayoutIdWithHolder(R.layout.list_item_bottom_sheet_contact_cancel, BottomListSheetAdapter.BottomListSheetContactCancelViewHolder.class);
-        cancelEntry.setTitle(context.getString(R.string.cancel_lowercase));
-        entries.add(cancelEntry);
+        entries.add(createContactCancelEntry(context, BottomSheetViewEntry.BottomSheetListItemType.ContactCancel));
 
         return entries;
     }
@@ -376,10 +357,7 @@
         removeEntry.setTitle(context.getString(R.string.contact_action_remove));
         entries.add(removeEntry);
 
-        BottomSheetViewEntry cancelEntry = new BottomSheetViewEntry(context.getString(R.string.cancel_lowercase), String.class, BottomSheetViewEntry.BottomSheetListItemType.ContactCancel);
-        cancelEntry.setLayoutIdWithHolder(R.layout.list_item_bottom_sheet_contact_cancel, BottomListSheetAdapter.BottomListSheetContactCancelViewHolder.class);
-        cancelEntry.setTitle(context.getString(R.string.cancel_lowercase));
-        entries.add(cancelEntry);
+        entries.add(createContactCancelEntry(context, BottomSheetViewEntry.BottomSheetListItemType.ContactCancel));
 
         return entries;
     }
@@ -393,12 +371,7 @@
     public static List<BottomSheetViewEntry> getMainActivityDashboardNotWorkingUserData(Context context, User user) {
         List<BottomSheetViewEntry> entries = new ArrayList<>();
 
-        BottomSheetViewEntry headerEntry = new BottomSheetViewEntry(user, User.class, BottomSheetViewEntry.BottomSheetListItemType.Header);
-        headerEntry.setLayoutIdWithHolder(R.layout.list_item_bottom_sheet_header, BottomListSheetAdapter.BottomListSheetHeaderViewHolder.class);
-        headerEntry.setBackgroundColor(R.color.dark_blue2);
-        headerEntry.setTextColor(R.color.white);
-        headerEntry.setTitle(user.getDisplay_name());
-        entries.add(headerEntry);
+        entries.add(createUserHeaderEntry(user));
 
         if (MyProfile.isManager()) {
             BottomSheetViewEntry actionProfile = new BottomSheetViewEntry(user, User.class, BottomSheetViewEntry.BottomSheetListItemType.ViewProfile);
@@ -409,21 +382,8 @@
             entries.add(actionProfile);
         }
 
-        BottomSheetViewEntry actionCall = new BottomSheetViewEntry(user, User.class, BottomSheetViewEntry.BottomSheetListItemType.Call);
-        actionCall.setLayoutIdWithHolder(R.layout.list_item_bottom_sheet, BottomListSheetAdapter.BottomListSheetViewHolder.class);
-        actionCall.setImageRes(R.drawable.ic_phone_green_light_20dp);
-        actionCall.setBackgroundColor(R.color.dark_blue2);
-        actionCall.setTextColor(R.color.white);
-        actionCall.setTitle(context.getString(R.string.bottom_sheet_action_call));
-        entries.add(actionCall);
-
-        BottomSheetViewEntry actionMessage = new BottomSheetViewEntry(user, User.class, BottomSheetViewEntry.BottomSheetListItemType.Message);
-        actionMessage.setLayoutIdWithHolder(R.layout.list_item_bottom_sheet, BottomListSheetAdapter.BottomListSheetViewHolder.class);
-        actionMessage.setImageRes(R.drawable.ic_chat_green_light_20dp);
-        actionMessage.setBackgroundColor(R.color.dark_blue2);
-        actionMessage.setTextColor(R.color.white);
-        actionMessage.setTitle(context.getString(R.string.bottom_sheet_action_message));
-        entries.add(actionMessage);
+        entries.add(createUserCallEntry(context, user));
+        entries.add(createUserMessageEntry(context, user));
 
         return entries;
     }
@@ -520,10 +480,7 @@
 
         // Uses the contact cancel layout and holder but the generic Cancel item type, so a
         // listener switching on type sees Cancel here rather than ContactCancel.
-        BottomSheetViewEntry cancelActionEntry = new BottomSheetViewEntry(context.getString(R.string.cancel_lowercase), String.class, BottomSheetViewEntry.BottomSheetListItemType.Cancel);
-        cancelActionEntry.setLayoutIdWithHolder(R.layout.list_item_bottom_sheet_contact_cancel, BottomListSheetAdapter.BottomListSheetContactCancelViewHolder.class);
-        cancelActionEntry.setTitle(context.getString(R.string.cancel_lowercase));
-        entries.add(cancelActionEntry);
+        entries.add(createContactCancelEntry(context, BottomSheetViewEntry.BottomSheetListItemType.Cancel));
 
         return entries;
     }
@@ -564,4 +521,65 @@
         return entries;
     }
 
+    /*
+     * ######################################################
+     * Shared Row Builders
+     */
+
+    /**
+     * Header row for a user, shared by the day-shift and dashboard builders: dark_blue2
+     * background, white text and the user's display name as title. user must be non-null.
+     */
+    private static BottomSheetViewEntry createUserHeaderEntry(User user) {
+        BottomSheetViewEntry headerEntry = new BottomSheetViewEntry(user, User.class, BottomSheetViewEntry.BottomSheetListItemType.Header);
+        headerEntry.setLayoutIdWithHolder(R.layout.list_item_bottom_sheet_header, BottomListSheetAdapter.BottomListSheetHeaderViewHolder.class);
+        headerEntry.setBackgroundColor(R.color.dark_blue2);
+        headerEntry.setTextColor(R.color.white);
+        headerEntry.setTitle(user.getDisplay_name());
+        return headerEntry;
+    }
+
+    /**
+     * Call row for a user with the green phone icon. The user is only stored as payload, so a
+     * null user gives a row with a null payload.
+     */
+    private static BottomSheetViewEntry createUserCallEntry(Context context, User user) {
+        return createUserActionEntry(context, user, BottomSheetViewEntry.BottomSheetListItemType.Call, R.drawable.ic_phone_green_light_20dp, R.string.bottom_sheet_action_call);
+    }
+
+    /**
+     * Message row for a user with the green chat icon.
+     */
+    private static BottomSheetViewEntry createUserMessageEntry(Context context, User user) {
+        return createUserActionEntry(context, user, BottomSheetViewEntry.BottomSheetListItemType.Message, R.drawable.ic_chat_green_light_20dp, R.string.bottom_sheet_action_message);
+    }
+
+    /**
+     * Icon row shared by the user call and message actions: the list_item_bottom_sheet layout on
+     * a dark_blue2 background with white text. imageRes and titleRes are resource ids.
+     */
+    private static BottomSheetViewEntry createUserActionEntry(Context context, User user, BottomSheetViewEntry.BottomSheetListItemType itemType, int imageRes, int titleRes) {
+        BottomSheetViewEntry actionEntry = new BottomSheetViewEntry(user, User.class, itemType);
+        actionEntry.setLayoutIdWithHolder(R.layout.list_item_bottom_sheet, BottomListSheetAdapter.BottomListSheetViewHolder.class);
+        actionEntry.setImageRes(imageRes);
+        actionEntry.setBackgroundColor(R.color.dark_blue2);
+        actionEntry.setTextColor(R.color.white);
+        actionEntry.setTitle(context.getString(titleRes));
+        return actionEntry;
+    }
+
+    /**
+     * Lowercase cancel row in the contact cancel style. The localized label is both the String
+     * payload and the title; itemType decides what listeners see, ContactCancel for the contact
+     * sheets and Cancel for the add-phone sheet.
+     */
+    private static BottomSheetViewEntry createContactCancelEntry(Context context, BottomSheetViewEntry.BottomSheetListItemType itemType) {
+        String cancelTitle = context.getString(R.string.cancel_lowercase);
+
+        BottomSheetViewEntry cancelEntry = new BottomSheetViewEntry(cancelTitle, String.class, itemType);
+        cancelEntry.setLayoutIdWithHolder(R.layout.list_item_bottom_sheet_contact_cancel, BottomListSheetAdapter.BottomListSheetContactCancelViewHolder.class);
+        cancelEntry.setTitle(cancelTitle);
+        return cancelEntry;
+    }
+
 }
